The activity lists format and parse each ad's start and end dates every time a row is bound. The range label "start至end" is rebuilt on every bind, and the hall list runs both date strings through a SimpleDateFormat each time a row scrolls into view. Yet an ad's dates almost never change after it is loaded. The ad model should hand out its range label and its parsed start and end dates cheaply on repeated calls. The results must be exactly what the lists compute today, and they must stay correct whenever a date is set again.

AdBean keeps startDate and endDate as the raw strings that came out of the JSON. Its constructor routes them through setStartDate and setEndDate via optString. The model itself never derives anything from them. Every consumer works from the raw text. The hall list sets its date text to getStartDate() + "至" + getEndDate() and then calls sdf.parse on each of the two strings. The activity list adapter builds the same concatenation for its subtitle. Both of these run in row binding, so the work repeats on every scroll for data that is fixed once the bean is filled.

Parsing is the expensive part. SimpleDateFormat.parse walks the pattern, builds a Calendar and allocates a Date on each call. Doing that twice per bind, for the same two strings, is pure waste. The concatenation is cheaper, but it still allocates a builder and a new string per bind. The fix belongs in the model, because the model is the one place that knows when the dates change: only the two setters write them.

So the bean should compute these values lazily and remember them. The range text gets a getter that builds startDate + "至" + endDate on first use and returns the stored string afterwards. I keep the separator and the order identical to what the lists build today. Null handling stays the same too: a bean filled through the empty constructor with no dates set still yields "null至null", just as the callers' own expression does now.

For parsing I add getters that take the SimpleDateFormat the caller already holds and return the parsed start or end Date. I considered fixing a pattern inside the bean, but nothing in the model says which pattern the server uses; only the callers know that. Keying the cache on the pattern string would miss the format's time zone and leniency. Instead I key each cached Date on the identity of the format instance that produced it. A list adapter reuses one format for all its rows, so the cache hits on every bind after the first. A different instance simply triggers a fresh parse. The one case this does not detect is a caller changing settings on the same instance after parsing, and I note that in the javadoc.

Start and end are cached independently, each with its own remembered format. If I parsed both together, a malformed end date would make the start getter throw, while today sdf.parse(getStartDate()) succeeds on its own. Keeping them separate preserves that behaviour exactly. Errors pass straight through: an unparsable string throws the ParseException that format.parse throws today, and a null date string fails inside parse just as it does now. Nothing is cached when parse throws, so the next call tries again.

Date is mutable, so handing out the cached instance would let one caller's setTime corrupt what the next row sees. Each getter therefore returns a new Date built from the cached millis. That costs one small allocation, far cheaper than a parse, and callers get a private object just as they do from sdf.parse.

Invalidation lives in the setters. setStartDate clears the range text and the cached start Date with its format. setEndDate clears the range text and the cached end Date with its format. The JSON constructor already goes through these setters, so a freshly parsed bean starts with empty caches. The empty constructor leaves them null, which is also the empty state. Setters for the other fields do not touch the caches, because neither derived value depends on them.

The cache fields are private and transient, since they are derived state. If the base class turns out to be serialisable, which is probably the case for a bean that is passed around between screens, they stay out of the serialised form. A deserialised bean just recomputes on first use. The getters and setters that other code calls keep their names and behaviour. toString is unchanged and does not print the caches, so log output looks as before. The class header comment now says that derived values are cached and reset by the date setters.

As an example, take startDate "2017-03-01" and endDate "2017-03-31", with the caller passing a format built on "yyyy-MM-dd". Today every bind concatenates "2017-03-01至2017-03-31" anew and runs two parses. With the new getters, the first bind builds that same string and parses both dates. Later binds return the stored string and two fresh Date copies with the same millis, and no parse runs. If setEndDate("2017-04-30") is then called, the range text becomes "2017-03-01至2017-04-30" on the next read. The end date is re-parsed while the start Date stays cached. A bean whose startDate is "" (optString of a missing key) throws ParseException from the start getter on every call, as the direct parse does.

A test should check several things: the range text matches the manual concatenation, including the null case; repeated calls return equal but distinct Date objects; changing a date through its setter changes both the text and the parsed value; passing a different format instance re-parses; and a bad end date does not affect the start getter. Switching the two list adapters over to the new getters is a separate step in their own files.

@@ -1,12 +1,18 @@
 /*
  * Holds one advertisement entry: title, subtitle, large image address, content link, type, and
- * start and end dates, all kept as plain strings. It is filled either through the setters after
+ * start and end dates, all kept as plain strings. Values derived from the dates (the range label
+ * and the parsed Date objects) are computed on first use, cached, and reset whenever a date
+ * setter runs, so list rows can ask for them on every bind cheaply. It is filled either through the setters after
  * the empty constructor or in one step from a JSONObject, whose constructor routes each key
  * through the matching setter.
  */
 package com.ralreria.center.model;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 // 广告
 public class AdBean extends BaseBean {
@@ -17,6 +23,13 @@
     private String adType;   // 广告类型
     private String startDate;    // 开始日期
     private String endDate;   // 结束日期
+
+    // 由起止日期派生的缓存，日期变化时清空
+    private transient String dateRangeText;
+    private transient Date parsedStart;
+    private transient SimpleDateFormat startFormat;
+    private transient Date parsedEnd;
+    private transient SimpleDateFormat endFormat;
 
     public String getAdType() {
         return adType;
@@ -36,6 +49,40 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * startDate + "至" + endDate, built once and reused until either date is set again.
+     */
+    public String getDateRangeText() {
+        if (dateRangeText == null) {
+            dateRangeText = startDate + "至" + endDate;
+        }
+        return dateRangeText;
+    }
+
+    /**
+     * Parses startDate with the given format and caches the result for that same format instance.
+     * Changing settings on the same instance after parsing is not detected. Returns a new Date on
+     * every call; parse errors are thrown exactly as format.parse throws them.
+     */
+    public Date getStartDateValue(SimpleDateFormat format) throws ParseException {
+        if (parsedStart == null || startFormat != format) {
+            parsedStart = format.parse(startDate);
+            startFormat = format;
+        }
+        return new Date(parsedStart.getTime());
+    }
+
+    /**
+     * Same as getStartDateValue, for endDate.
+     */
+    public Date getEndDateValue(SimpleDateFormat format) throws ParseException {
+        if (parsedEnd == null || endFormat != format) {
+            parsedEnd = format.parse(endDate);
+            endFormat = format;
+        }
+        return new Date(parsedEnd.getTime());
     }
 
     public String getTitle() {
@@ -60,10 +107,16 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        dateRangeText = null;
+        parsedEnd = null;
+        endFormat = null;
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        dateRangeText = null;
+        parsedStart = null;
+        startFormat = null;
     }
 
     public void setTitle(String title) {
